The model tests cover only the ordinary case. A link that is null on both sides or empty on both sides is never checked. Neither are an empty link list, a language that is only a prefix of a stored one, or an episode that has no link at all. The Parcel checks send filled-in models only, apart from a null download link. A model that turns a null text field into "" (or "" into null), or that loses its episode flag through a Parcel, would pass today. These edge cases need to be pinned down, because screens receive these models with optional fields missing.

The test class checks three behaviours. The first is how MovieLinkModel decides it needs decryption, together with how MovieModel finds a link by language. The second is how an EpisodeModel turns into a movie. The third is that every model type survives a Parcel. Each check builds values that are fully or almost fully populated. The only gaps exercised are a single null download link in the round trip, a null play link next to a vault download, a null download next to an empty play link, a null season in the conversion, a null link list in the lookup and the round trip, and an empty link list in the round trip.

The decrypt cases cover "en" with "" and null, and "es" with null play and a vault download. Nothing asserts what happens when both sides are null, when both sides are "", or when a vault play link sits next to a null download. The opening comment of that test says that empty, null and http links do not set the flag. The null/null and ""/"" cases follow directly from that rule, and "la" with "vault:a" and null follows from the non-http half of it. A regression in the null handling of isNeedDecrypt would slip past the current cases as long as one side held text, so I add those three.

For the lookup, only a null list and a missing language are pinned. An empty list is a separate state that the round trip already keeps apart from null. It should still give null from getLinkModel("en"). I also want "e" to give null on the movie that holds "en", so that the language is matched as a whole value and not as a prefix. The implementation probably compares with equals, and the test then says so outright.

The episode test converts an episode whose link is "vault:s1e2". It checks that a single "la" link with that play value and a "" download comes out. It never asks whether that link needs decryption. It never confirms that no other language appears, and it never tries an episode without a link. I add isNeedDecrypt being true on that "la" link and getLinkModel("en") being null. I also add a conversion of an episode whose link is null. The conversion probably wraps the episode link as the play side without looking at it. Then the result still has one "la" link, its play link is null, and by the rule above it needs no decryption. That protects the player from a conversion that fails or invents a link when an episode arrives without one.

The largest gap is in the Parcel coverage. Every scalar field in the round trips is set, so a writeToParcel or a Parcel constructor that replaces null with "" (or the reverse) would not be caught. The movie helper already builds a movie with img, originalName, releaseDate, createdAt, des, tags and genres all null, views 0 and isEpisode false. It is the natural fixture for this. I round-trip it with two links: "en" with "" play and null download, and "la" with null play and "" download. Together those exercise "" and null in both directions on both sides of a link.

I considered widening the existing round-trip test with more values. Its movie fixture feeds an assertion that there are exactly two links, and that assertion should stay as it is. A separate test method about null and empty fields keeps the existing checks untouched and makes a failure name its cause.

For the other models I round-trip an EpisodeModel with every text null. I round-trip a SeasonModel, a SeriesModel and a GenreModel with "" as the name and null for the rest of the text, and with zero counts. The list comparison from the existing test works here as well. Arrays.asList(5L, null, null, null, null, null) compared against the getters pins the types of the id as well as the nulls. The roundTrip helper already checks that every written byte is read back. That matters more with nulls, because Parcel writes a null string as a length marker with no characters, and a reader that expects characters would run past it.

The episode flag deserves its own round trip. A movie made by convertToMovieModel carries isEpisode true, genres "" when the season is null, and the single "la" link. Screens probably receive such a movie through an intent, so I parcel it and check those three things. The existing round trip sets isEpisode to true by constructor argument. This case takes the path the app probably uses.

Comparing a link field by field, three times over, would be noisy. I add a private assertLink helper at the end of the class. It compares lan, play and download as one list, the same way the existing round trip checks its "la" link, so a failure shows the whole link at once. The existing line stays as it is, because I do not want to touch a passing check for style.

Two examples. Take the bare movie with links ("en", "", null) and ("la", null, ""). Today nothing runs it through a Parcel. With the new test, the copy must answer getImg() with null and getViews() with 0L, and must equal the original. Its first link must read ["en", "", null] and its second ["la", null, ""]. Before this, a model that wrote a null img as "" would pass every test. Now it fails on the list comparison. Take also new EpisodeModel(2, "E", null, null, null, null).convertToMovieModel(null). Today no assertion touches it. Afterwards it must have one link, getLinkModel("la").getLinkPlay() must be null, and isNeedDecrypt() must be false.

A few of these expectations rest on model code I am inferring rather than quoting. Those are that the episode conversion passes a null link through, that getLinkModel matches with equals, and that isNeedDecrypt treats null like "". They agree with the rules the existing comments state, but they still have to be checked against the models when the tests first run. None of the new cases passes a null language, because nothing here states how a null lan should match. Guessing it would pin an accident and not a rule.

The class header comment describes what the file checks, so I extend it with a sentence about these edge cases. Nothing existing is loosened. Every current assertion stays, and the only other changes are new lines in the existing test methods and the new method and helper.

@@ -3,7 +3,9 @@
  * of links by language, EpisodeModel's conversion into a movie, and a Parcel round trip for each
  * model type. The movie helper builds a fixed movie around a given link list, which may be null.
  * roundTrip writes a model into a Parcel, reads it back and checks that every written byte was
- * read.
+ * read. Edge cases sit beside the ordinary ones: links that are null or empty on both sides, empty
+ * link lists, an episode without a link, and models whose optional text fields are null or empty,
+ * which must come back from a Parcel exactly as they went in.
  */
 package com.weldetra.data.model;
 
@@ -37,6 +39,11 @@
         assertTrue(new MovieLinkModel("es", "vault:a", "").isNeedDecrypt());
         assertTrue(new MovieLinkModel("es", "http://a", "vault:b").isNeedDecrypt());
         assertTrue(new MovieLinkModel("es", null, "vault:b").isNeedDecrypt());
+        // A link that is null or empty on both sides is no link at all and needs no decryption,
+        // while one non-http side next to a null one still does.
+        assertFalse(new MovieLinkModel("en", null, null).isNeedDecrypt());
+        assertFalse(new MovieLinkModel("en", "", "").isNeedDecrypt());
+        assertTrue(new MovieLinkModel("la", "vault:a", null).isNeedDecrypt());
 
         MovieLinkModel en = new MovieLinkModel("en", "http://1", "");
         MovieModel movie = movie(new ArrayList<>(Arrays.asList(en, new MovieLinkModel("en", "http://2", ""),
@@ -47,6 +54,9 @@
         assertEquals("vault:x", movie.getLinkModel("la").getLinkPlay());
         assertNull(movie.getLinkModel("es"));
         assertNull(movie(null).getLinkModel("en"));
+        // An empty list gives null like a null one, and a language is matched whole, not by prefix.
+        assertNull(movie(new ArrayList<>()).getLinkModel("en"));
+        assertNull(movie.getLinkModel("e"));
     }
 
     @Test
@@ -68,6 +78,15 @@
         // is read only on the first call.
         assertSame(movie, episode.convertToMovieModel(null));
         assertEquals("", new EpisodeModel(1, "E", null, null, null, "http://e").convertToMovieModel(null).getGenres());
+        // The converted link follows the usual decrypt rule, and no other language is made up.
+        assertTrue(movie.getLinkModel("la").isNeedDecrypt());
+        assertNull(movie.getLinkModel("en"));
+        // An episode without a link still converts: the single "la" link is there with a null play
+        // link and needs no decryption.
+        MovieModel noLink = new EpisodeModel(2, "E", null, null, null, null).convertToMovieModel(null);
+        assertEquals(1, noLink.getMovieLinks().size());
+        assertNull(noLink.getLinkModel("la").getLinkPlay());
+        assertFalse(noLink.getLinkModel("la").isNeedDecrypt());
     }
 
     @Test
@@ -108,6 +127,45 @@
         assertEquals(Arrays.asList(3L, "Drama", "drama.jpg"), Arrays.asList(genre.getId(), genre.getName(), genre.getImg()));
     }
 
+    @Test
+    public void nullAndEmptyFieldsSurviveParcelRoundTrip() {
+        // The movie helper leaves every optional text null, views at 0 and the episode flag off;
+        // all of it comes back as it went in, and the copy still equals the original.
+        MovieModel bare = movie(new ArrayList<>(Arrays.asList(new MovieLinkModel("en", "", null),
+                new MovieLinkModel("la", null, ""))));
+        MovieModel bareBack = roundTrip(bare);
+        assertEquals(Arrays.asList(1L, "Harbor Lights", null, null, null, null, null, null, null, 0L, false),
+                Arrays.asList(bareBack.getId(), bareBack.getName(), bareBack.getImg(), bareBack.getOriginalName(),
+                        bareBack.getReleaseDate(), bareBack.getCreatedAt(), bareBack.getDes(), bareBack.getTags(),
+                        bareBack.getGenres(), bareBack.getViews(), bareBack.isEpisode()));
+        assertEquals(bare, bareBack);
+        // "" and null stay apart in both directions, on each side of a link.
+        assertEquals(2, bareBack.getMovieLinks().size());
+        assertLink(bareBack.getMovieLinks().get(0), "en", "", null);
+        assertLink(bareBack.getMovieLinks().get(1), "la", null, "");
+        assertFalse(bareBack.getMovieLinks().get(1).isNeedDecrypt());
+
+        // A movie built from an episode keeps its episode flag, its "" genres and its one "la" link.
+        MovieModel fromEpisode = roundTrip(new EpisodeModel(7, "E", null, null, null, "vault:e").convertToMovieModel(null));
+        assertTrue(fromEpisode.isEpisode());
+        assertEquals("", fromEpisode.getGenres());
+        assertEquals(1, fromEpisode.getMovieLinks().size());
+        assertLink(fromEpisode.getMovieLinks().get(0), "la", "vault:e", "");
+
+        // The other models keep null text as null, "" names as "" and zero counts as zero.
+        EpisodeModel episode = roundTrip(new EpisodeModel(5, null, null, null, null, null));
+        assertEquals(Arrays.asList(5L, null, null, null, null, null), Arrays.asList(episode.getId(), episode.getName(),
+                episode.getImg(), episode.getDes(), episode.getCreatedAt(), episode.getLink()));
+        SeasonModel season = roundTrip(new SeasonModel(2, "", null, null, null, 0, null));
+        assertEquals(Arrays.asList(2L, "", null, null, null, 0L, null), Arrays.asList(season.getId(), season.getName(),
+                season.getImg(), season.getDes(), season.getCreatedAt(), season.getNumEpisode(), season.getSeries()));
+        SeriesModel series = roundTrip(new SeriesModel(2, "", null, null, null, 0));
+        assertEquals(Arrays.asList(2L, "", null, null, null, 0L), Arrays.asList(series.getId(), series.getName(),
+                series.getImg(), series.getDes(), series.getCreatedAt(), series.getNumSeason()));
+        GenreModel genre = roundTrip(new GenreModel(4, "", null));
+        assertEquals(Arrays.asList(4L, "", null), Arrays.asList(genre.getId(), genre.getName(), genre.getImg()));
+    }
+
     private static MovieModel movie(ArrayList<MovieLinkModel> links) {
         return new MovieModel(1, "Harbor Lights", null, null, null, null, links, null, null, null, 0, false);
     }
@@ -126,4 +184,9 @@
         parcel.recycle();
         return back;
     }
+
+    private static void assertLink(MovieLinkModel link, String lan, String play, String download) {
+        // One assertion over the three fields, so a failure shows the whole link at once.
+        assertEquals(Arrays.asList(lan, play, download), Arrays.asList(link.getLan(), link.getLinkPlay(), link.getLinkDownload()));
+    }
 }
